Every callback in the template interstitial repeats the same three steps by hand: a debug log built from a copied tag and "TTTemplateInter …" prefix, a toast, then the forward to the listener. The interaction listener is also built inline, three levels deep inside the load callback, which makes the load flow hard to follow. Adding or adjusting an event means copying the pattern again and risking a typo in the prefix. I want this consolidated so the tag, prefix and log-then-toast step are defined once. Every log line, toast text and listener call must stay exactly as it is today.

Today `show()` calls `loadAd()`, which builds an `AdSlot` and calls `loadInteractionAd` with an anonymous `InteractionAdListener`. On error it logs, toasts "code: … message: …", wraps the code and message in an `AdError` and calls `listener.onADError`. On load it logs, toasts the interaction type, and attaches a second anonymous `AdInteractionListener` nested inside the first. That listener's three methods each log, toast and then call `onADClick`, `onADShow` or `onADClose`. Finally it calls `showInteractionAd(mActivity)`.

The weakness is structural. The string "AdsLog" appears as a literal in every `Log.d` call. The prefix "TTTemplateInter " and, inside the callbacks, "TTTemplateInter loadInteractionAd " are retyped each time. Log then toast is the same two-line pair in five callbacks. The interaction listener sits inside `onInteractionAdLoad`, so the method's real sequence (report, attach, show) is hidden behind about thirty lines of nested class. A typo in one copied prefix would silently break log filtering for that event, and nothing would catch it.

I plan to add two private constants for the tag and the prefix, and a private `log(String)` that prepends the prefix and logs under the tag. On top of that I want a private `report(String event, String toast)` that logs "loadInteractionAd " + event and then toasts. Log before toast is the order every callback uses today. I also want a private `createInteractionListener()` that returns the anonymous `AdInteractionListener`. `onInteractionAdLoad` then reads as three statements: report, attach, show. The listener forwarding stays in each callback, after `report`, so the order log, toast, forward does not change.

I considered turning the interaction listener into a field shared across loads instead of a factory method. It would work, since the listener only reads `mActivity` and `listener` at callback time. But it would change whether each loaded ad gets its own listener instance, and that is a behavioural detail the refactor has no reason to touch. A factory method keeps one fresh listener per loaded ad, as the inline code does now. I also considered one helper that logs, toasts and forwards together. The forwards differ in argument and method, though: `onADError` takes an `AdError` and the others take nothing. A functional parameter for that would be more ceremony than the two lines it saves. Keeping forwarding explicit also keeps the comment about `onADClose` next to the call it describes.

The exact strings have to survive character for character, because anyone filtering logcat or asserting on toasts depends on them. The constructor logs "TTTemplateInter  unit_id:" with two spaces. With the prefix "TTTemplateInter " already ending in a space, the call becomes `log(" unit_id:" + this.unitId)`, which gives the same two spaces. `show()` becomes `log("show")` and `loadAd()` becomes `log("loadInteractionAd")`. Both give exactly "TTTemplateInter show" and "TTTemplateInter loadInteractionAd".

The error path is the most interesting case. The current log text is "TTTemplateInter loadInteractionAd onErrorcode: " + code + "  message: " + message, with no space between "onError" and "code". The toast is "code: " + code + "  message: " + message. So the log suffix is just "onError" glued to the toast text. I build that string once as a local `detail` and call `report("onError" + detail, detail)`. Take code 40006 and message "bad slot". Today the log reads "TTTemplateInter loadInteractionAd onErrorcode: 40006  message: bad slot" and the toast reads "code: 40006  message: bad slot". After the change, `report` logs the prefix plus "loadInteractionAd " plus "onErrorcode: 40006  message: bad slot", which is the same line, and toasts `detail`, which is the same toast. The `AdError` is still built from the raw `code` and `message` afterwards, and `onADError` still follows the toast.

For a load, take an ad whose `getInteractionType()` returns 4. Today the log is "TTTemplateInter loadInteractionAd onInteractionAdLoad" and the toast is "type:  4", with two spaces after the colon. After the change, `report("onInteractionAdLoad", "type:  " + ttInteractionAd.getInteractionType())` produces the same pair in the same order. One small shift is that `getInteractionType()` is now evaluated as an argument before the log call rather than after it. It is a plain getter on the loaded ad, so that ordering should not be observable. The listener callbacks map the same way, for example `report("onAdClicked", "广告被点击")` then `listener.onADClick()`.

Attachment order matters and is kept. The comment says the listener is attached before `showInteractionAd` so the show event caused by that call is forwarded. `setAdInteractionListener(createInteractionListener())` stays on the line before `showInteractionAd(mActivity)`, so the comment stays true. The comment on `onAdDismiss` also stays true, because that callback is still the only place `onADClose` is called. The comment on showing immediately on the activity held since construction stays as well, since `mActivity` is still what is passed.

No public surface changes. The constructor signature, `show()` and the class name stay the same. Callers construct the ad with an activity, a unit id (sometimes empty) and a recording listener, then call `show()`, and they see the same sequence of listener events. The new members are all private, so nothing outside the class can depend on them. No new imports are needed, because `Log`, `ToastUtil`, `TTInteractionAd` and `AdError` are already imported. Field initialisation order does not matter for the constants because they are static and final.

For tests, the existing interstitial tests that record listener events should pass unchanged, which is the main check that this is purely a refactor. If the test harness captures log output or toasts, the most useful assertion is on the error path. With an empty unit id the SDK should report an error, and the captured log should still contain "loadInteractionAd onErrorcode: " followed by the code, with the toast text matching the "code: … message: …" form. It would also be worth asserting that on a successful load the recorded events run onADShow before any onADClick or onADClose. That pins down that the listener is attached before the show call.

@@ -19,6 +19,9 @@
 import com.qq.e.comm.util.AdError;
 
 public class TTTemplateInterAd extends BaseInterAd {
+    private static final String LOG_TAG = "AdsLog";
+    private static final String LOG_PREFIX = "TTTemplateInter ";
+
     private TTAdNative adNative;
     private Activity mActivity;
     private String unitId = null;
@@ -28,20 +31,20 @@
         this.listener = listener;
         this.mActivity = activity;
         this.unitId = unitId;
-        Log.d("AdsLog","TTTemplateInter  unit_id:" +this.unitId);
+        log(" unit_id:" + this.unitId);
         //创建TTAdNative对象
         adNative = TTSdkInitializer.getAdManager().createAdNative(activity);
     }
 
     @Override
     public void show() {
-        Log.d("AdsLog", "TTTemplateInter show");
+        log("show");
         // Nothing is preloaded, so each call issues a fresh request and shows whatever arrives.
         loadAd();
     }
 
     private void loadAd() {
-        Log.d("AdsLog","TTTemplateInter loadInteractionAd");
+        log("loadInteractionAd");
         //创建广告请求参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(unitId)
@@ -54,8 +57,8 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.d("AdsLog","TTTemplateInter loadInteractionAd onErrorcode: " + code +"  message: " + message);
-                ToastUtil.show(mActivity, "code: " + code +"  message: " + message);
+                String detail = "code: " + code + "  message: " + message;
+                report("onError" + detail, detail);
                 AdError error = new AdError(code,message);
                 // The SDK's code and message are carried over unchanged into an AdError.
                 listener.onADError(error);
@@ -63,36 +66,10 @@
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
-                Log.d("AdsLog","TTTemplateInter loadInteractionAd onInteractionAdLoad");
-                ToastUtil.show(mActivity, "type:  " +ttInteractionAd.getInteractionType());
+                report("onInteractionAdLoad", "type:  " + ttInteractionAd.getInteractionType());
                 // The listener is attached before showInteractionAd so the show event caused by
                 // that call is already forwarded.
-                ttInteractionAd.setAdInteractionListener( new TTInteractionAd.AdInteractionListener() {
-
-                            @Override
-                            public void onAdClicked() {
-                                Log.d("AdsLog","TTTemplateInter loadInteractionAd onAdClicked");
-                                ToastUtil.show(mActivity, "广告被点击");
-                                listener.onADClick();
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                Log.d("AdsLog","TTTemplateInter loadInteractionAd onAdShow");
-                                ToastUtil.show(mActivity, "广告被展示");
-                                listener.onADShow();
-                            }
-
-                            @Override
-                            public void onAdDismiss() {
-                                Log.d("AdsLog","TTTemplateInter loadInteractionAd onAdDismiss");
-                                ToastUtil.show(mActivity, "广告消失");
-                                // The SDK's dismissal is the only source of onADClose in this
-                                // class.
-                                listener.onADClose();
-                            }
-
-                        });
+                ttInteractionAd.setAdInteractionListener(createInteractionListener());
                 // Shown immediately on the activity held since construction; the caller makes no
                 // further call.
                 ttInteractionAd.showInteractionAd(mActivity);
@@ -101,4 +78,40 @@
 
         });
     }
+
+    private TTInteractionAd.AdInteractionListener createInteractionListener() {
+        return new TTInteractionAd.AdInteractionListener() {
+
+            @Override
+            public void onAdClicked() {
+                report("onAdClicked", "广告被点击");
+                listener.onADClick();
+            }
+
+            @Override
+            public void onAdShow() {
+                report("onAdShow", "广告被展示");
+                listener.onADShow();
+            }
+
+            @Override
+            public void onAdDismiss() {
+                report("onAdDismiss", "广告消失");
+                // The SDK's dismissal is the only source of onADClose in this
+                // class.
+                listener.onADClose();
+            }
+
+        };
+    }
+
+    // Logs the load-stage event and then toasts it, in that order, as every SDK callback does.
+    private void report(String event, String toast) {
+        log("loadInteractionAd " + event);
+        ToastUtil.show(mActivity, toast);
+    }
+
+    private void log(String message) {
+        Log.d(LOG_TAG, LOG_PREFIX + message);
+    }
 }
